Any use of ResourceTypeMapper fails for good if the HK2 global service locator is not yet set up the first time the class is touched. The class then fails to initialize, and every later call throws NoClassDefFoundError. That includes queries that never need HK2, such as mapping an RCM type to its JDK type, the notifying check and meter granularity.

Those pure type queries should work whether or not the locator exists. Only the attribute-service queries should depend on the locator. They should fail with a clear error while it is missing and start working once it is available.

Today the static initializer does two unrelated jobs in one block. First it walks RCMResourceType.getAllRCMResourceTypes(), wraps each type in RCMResourceTypeImpl, and fills RCM_TO_JDK_RM_RESOURCE_TYPE_MAP, JDK_RM_TO_RCM_RESOURCE_TYPE_MAP and NOTIFYING_METERS_LIST. Then it asks GlobalServiceLocator for a ServiceLocator, throws a RuntimeException if that is null, and fills the two attribute maps from getAllServices(RCMResourceAttributes.class, new Annotation[0]). Because the throw happens inside a static block, the JVM marks the class as erroneous. The first caller gets ExceptionInInitializerError, and every caller after that gets NoClassDefFoundError, even once the locator exists.

The first half has no dependency on HK2 at all. getJDKRMResourceType(RCMResourceType), getRCMResourceType, isJDKRMNotifyingResourceMeter and getJDKRMResourceMeterGranularity only read the tables built from RCMResourceType. Yet they all become unusable because of the second half. That coupling is the real weakness. Server startup order decides whether the mapper works at all, and a single early touch poisons the class for the life of the class loader.

I want to split the work along that line. The RCM-type tables stay in the static block, since they are cheap, deterministic and cannot fail for lack of a locator. The service-locator half moves into a private method, ensureAttributeMapsInitialized. The four attribute queries call it first: getJDKRMResourceType(String), getRCMResourceAttributeName, getRCMResourceAttribute and getAllRCMResourceAttributes. If the locator is still null, the method throws an IllegalStateException with the same text as today, "Could not get GlobalServiceLocator". It records nothing, so the next call tries again.

One alternative is the initialization-on-demand holder idiom: move the attribute maps and the second loop into a private static nested class. That gives thread safety for free. But it has exactly the same flaw one level down. If the locator is null when the holder is first touched, the holder class is poisoned and every later attribute query gets NoClassDefFoundError forever. Retrying is the whole point, so I use double-checked initialization instead. A volatile boolean, attributeMapsInitialized, is checked without a lock on the fast path. The slow path runs under a lock on ResourceTypeMapper.class and checks the flag again before doing the lookup.

Publication of the maps relies on the volatile flag. The maps are still plain HashMaps, but they are written only inside the synchronized block, and the flag is set to true after the last write. Any reader that has seen the flag as true through a volatile read also sees the completed maps. After that the maps never change. Since every reader goes through ensureAttributeMapsInitialized before touching them, the lock-free reads in the getters are safe.

Partial failure needs care. getAllServices creates every service, and PerLookup services are built fresh, so a constructor could throw halfway through. If I wrote straight into the shared maps, a failed attempt would leave some entries behind and a retry would pile on top of them. Instead I collect into two local HashMaps, then putAll into the static maps, then set the flag. An exception anywhere before that leaves the static maps empty and the flag false.

The mapping rules themselves do not change. Keys are still the fully qualified class name, not the @Named value. Only services whose representsJDKRMResourceMeter() is true are indexed. When two services name the same JDK type, the later one still wins, because the local maps are filled in the same order and with the same put calls as before. I keep those comments next to the loop. getAllRCMResourceAttributes still returns the live key set of the shared map, and since that map is frozen once the flag is set, the existing comment stays accurate.

The class-level comment currently says the tables are built once at class load and that only the static block writes the maps. That is no longer true for the attribute maps, so I rewrite it to describe the split. The comment above the null check also talks about class initialization failing and NoClassDefFoundError, and that changes to describe the retry.

Take a concrete case. Suppose the class is first touched while GlobalServiceLocator.getServiceLocator() still returns null, and the first call is isJDKRMNotifyingResourceMeter(ResourceType.FILE_OPEN). Today that call fails with ExceptionInInitializerError, and a later getJDKRMResourceType("com.oracle.weblogic.rcm.framework.base.FileOpenResourceAttributes") fails with NoClassDefFoundError. With the new structure, the first call returns true, as it does in the tests where FILE_OPEN is a notifying meter. The string lookup throws IllegalStateException("Could not get GlobalServiceLocator") while the locator is absent. Once the locator is registered, the same string lookup returns ResourceType.FILE_OPEN.

When the locator is present from the start, nothing a caller sees changes. Each attribute query simply triggers the one-time lookup on first use instead of at class load. The existing test assertions are unaffected: getAllRCMResourceAttributes equals the class-name set, getRCMResourceAttributeName(FILE_OPEN) returns the class name, and getRCMResourceAttribute(THREAD_CPU) is a ThreadCPUResourceAttributes. The null-type IllegalArgumentException and the NullPointerException for unmapped types in getRCMResourceType and getJDKRMResourceMeterGranularity stay as they are. One caller-visible difference is that the missing-locator failure now comes per call, as IllegalStateException, which is still a RuntimeException.

Reentrancy is the one subtle edge. FileOpenResourceAttributes calls getJDKRMResourceMeterGranularity, which reads only the static RCM tables and never takes the lock, so a service doing that during lookup is safe. If some attribute service called one of the four attribute queries from its own constructor, the same thread would re-enter the lock, find the flag still false, and look up all services again. Today such a call would instead see partially filled maps. I believe no service does this, but it still needs checking.

A test should pin down three things. Type-only queries succeed when the locator is null. Attribute queries throw IllegalStateException with the existing message in that state. After a locator is installed, the attribute queries succeed without reloading the class and return the same maps on repeated calls. A further case should have one attribute service throw from its constructor and confirm that a later successful attempt leaves no stale entries.

@@ -1,10 +1,12 @@
 /*
- * Builds lookup tables once, at class load, linking resource consumption management types, JDK
- * resource types and the attribute services found through HK2, and answers static queries from
- * them. The first loop wraps each RCMResourceType and records the ones that have a JDK type and
- * which of those notify. The second asks the global service locator for every
- * RCMResourceAttributes and indexes those that name a JDK meter. The maps are plain HashMaps that
- * only the static block writes.
+ * Builds lookup tables linking resource consumption management types, JDK resource types and the
+ * attribute services found through HK2, and answers static queries from them. At class load the
+ * static block wraps each RCMResourceType and records the ones that have a JDK type and which of
+ * those notify; these queries never need HK2. The attribute tables are filled on first use of an
+ * attribute query, by asking the global service locator for every RCMResourceAttributes and
+ * indexing those that name a JDK meter. If the locator is not yet available the query fails and
+ * the next one tries again. The maps are plain HashMaps; the attribute maps are written only under
+ * the class lock and published through a volatile flag, and none change once filled.
  */
 package com.oracle.weblogic.rcm.framework.base;
 
@@ -29,6 +31,7 @@
  private static final Map<ResourceType, RCMResourceAttributes> JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP =  new HashMap<ResourceType, RCMResourceAttributes>();
  private static final  Map<String, ResourceType> RCM_RESOURCE_ATTRIBUTE_TO_JDK_RM_RESOURCE_TYPE_MAP = new HashMap<String, ResourceType>();
  private static final List<ResourceType> NOTIFYING_METERS_LIST = new ArrayList<ResourceType>();
+ private static volatile boolean attributeMapsInitialized = false;
 
  static {
     Set<RCMResourceType> allRCMResourceTypes = RCMResourceType.getAllRCMResourceTypes();
@@ -45,40 +48,65 @@
       }
     }
     
-    ServiceLocator serviceLocator = GlobalServiceLocator.getServiceLocator();
-    // Without a locator the services cannot be found, so class initialization fails. Any later use
-    // of this class then gets NoClassDefFoundError.
-    if (serviceLocator == null) {
-      throw new RuntimeException ("Could not get GlobalServiceLocator");
-    }
-    // An empty annotation array applies no qualifier filter, so every service implementing the
-    // contract is created; PerLookup services are built fresh here.
-    List<RCMResourceAttributes> rcmResourceAttributes = serviceLocator.getAllServices(RCMResourceAttributes.class, new Annotation[0]);
-    for(RCMResourceAttributes resourceAttributes:rcmResourceAttributes){
-      if(resourceAttributes.representsJDKRMResourceMeter()){
-        // Keyed by fully qualified class name, for example
-        // com.oracle.weblogic.rcm.framework.base.FileOpenResourceAttributes, not by the @Named
-        // value. Two services naming the same JDK type leave the later one in the second map.
-        RCM_RESOURCE_ATTRIBUTE_TO_JDK_RM_RESOURCE_TYPE_MAP.put(resourceAttributes.getClass().getName(),resourceAttributes.getJDKRMResourceType());
-        JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP.put(resourceAttributes.getJDKRMResourceType(),resourceAttributes);
-      }
-    }
+ }
+
+ /*
+  * Fills the attribute maps from the global service locator the first time an attribute query
+  * needs them. Work is collected into local maps and copied over only when every service has been
+  * created, so a failed attempt leaves the shared maps empty and the next query tries again.
+  */
+ private static void ensureAttributeMapsInitialized(){
+   if (attributeMapsInitialized) {
+     return;
+   }
+   synchronized (ResourceTypeMapper.class) {
+     if (attributeMapsInitialized) {
+       return;
+     }
+     ServiceLocator serviceLocator = GlobalServiceLocator.getServiceLocator();
+     // Without a locator the services cannot be found, so this query fails. Nothing is recorded,
+     // so a later query tries again once the locator is available.
+     if (serviceLocator == null) {
+       throw new IllegalStateException("Could not get GlobalServiceLocator");
+     }
+     Map<String, ResourceType> attributeToType = new HashMap<String, ResourceType>();
+     Map<ResourceType, RCMResourceAttributes> typeToAttribute = new HashMap<ResourceType, RCMResourceAttributes>();
+     // An empty annotation array applies no qualifier filter, so every service implementing the
+     // contract is created; PerLookup services are built fresh here.
+     List<RCMResourceAttributes> rcmResourceAttributes = serviceLocator.getAllServices(RCMResourceAttributes.class, new Annotation[0]);
+     for(RCMResourceAttributes resourceAttributes:rcmResourceAttributes){
+       if(resourceAttributes.representsJDKRMResourceMeter()){
+         // Keyed by fully qualified class name, for example
+         // com.oracle.weblogic.rcm.framework.base.FileOpenResourceAttributes, not by the @Named
+         // value. Two services naming the same JDK type leave the later one in the second map.
+         attributeToType.put(resourceAttributes.getClass().getName(),resourceAttributes.getJDKRMResourceType());
+         typeToAttribute.put(resourceAttributes.getJDKRMResourceType(),resourceAttributes);
+       }
+     }
+     RCM_RESOURCE_ATTRIBUTE_TO_JDK_RM_RESOURCE_TYPE_MAP.putAll(attributeToType);
+     JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP.putAll(typeToAttribute);
+     attributeMapsInitialized = true;
+   }
  }
     
  public static ResourceType getJDKRMResourceType(String rcmResourceAttribute){
+   ensureAttributeMapsInitialized();
    return RCM_RESOURCE_ATTRIBUTE_TO_JDK_RM_RESOURCE_TYPE_MAP.get(rcmResourceAttribute);
  }
  
   public static String getRCMResourceAttributeName(ResourceType jdkRMResourceType){
+   ensureAttributeMapsInitialized();
    // Returns the class name of the service registered for the type, or null if there is none.
    return JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP.get(jdkRMResourceType) == null ? null : JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP.get(jdkRMResourceType).getClass().getName();
   }
            
  public static RCMResourceAttributes getRCMResourceAttribute(ResourceType jdkRMResourceType){
+   ensureAttributeMapsInitialized();
    return JDK_RM_RESOURCE_TYPE_TO_RCM_RESOURCE_ATTRIBUTE_MAP.get(jdkRMResourceType);
  }    
  
   public static Set<String> getAllRCMResourceAttributes(){
+    ensureAttributeMapsInitialized();
     // Returns the map's live key set, not a copy.
     return RCM_RESOURCE_ATTRIBUTE_TO_JDK_RM_RESOURCE_TYPE_MAP.keySet();
   }
